The shared login helper in the mail screen test can return before its own login has finished. It waits only for "someone is logged in", so a session left behind by an earlier test ends the wait at once while this login's answer is still pending. A failed login is silently ignored and only shows up as a long wait. The mail check is also loose: it passes when the login cookie merely begins with the stored value, or when no cookie was stored at all. The helper should wait for its own answer and fail clearly when the login fails, and the cookie check should be exact.

Today `logIn` sends the login through `RetrofitManager` and then calls `DetailActivityTest.waitFor(() -> LoginDataStorage.isLoggedIn())`. That condition is global state, not the outcome of this call. If a reader is already logged in, because an earlier test left a session or a caller logged in twice, the condition is already true. The wait ends on its first poll, and `logIn` returns while this login's `onSuccess` has not yet run `updateAndSave`. Callers then read a stale session. This helper is shared: the comment-screen tests also call `UserMailActivityTest.logIn()` and expect the fresh session to be in place when it returns.

The opposite case is just as weak. `onFailure` has an empty body, so a refused login leaves nothing behind. The helper keeps polling a flag that never turns true, and the test ends with whatever `waitFor` does when it gives up. That is probably a timeout with no word about the login. The cause gets lost.

My fix records this call's own outcome. Two `AtomicBoolean` flags, one for saved and one for failed, are set inside the callback. `onSuccess` sets saved only after `updateAndSave` has stored the session. `onFailure` sets failed. The wait polls `saved.get() || failed.get()`, so it ends on this login's answer and nothing else. After the wait, a failure turns into `fail` with a plain message. I then assert that saved is set and that `LoginDataStorage.isLoggedIn()` holds, so a wait that gives up without either answer cannot pass silently on a stale session.

I use `AtomicBoolean` rather than a plain boolean array because the callback may arrive on another thread, and the flags must be visible to the polling thread. That needs the `java.util.concurrent.atomic` import, and the static import of `fail` sits beside the other `Assert` imports.

I considered calling `LoginDataStorage.logout()` at the start of `logIn` so the old condition would work again. That would quietly change the state callers hand in. It would also still leave a failed login undiagnosed, so waiting on the callback itself is the better fit.

The mail check needs the same care about which session it compares against. `cookie.contains("loginstate=" + LoginDataStorage.getInstance().getCookie())` is a substring test. Suppose the stored cookie is "abc" and CookieManager holds "loginstate=abcdef; other=1". The check passes, although the mail page would receive a different value. Suppose instead nothing was stored, so `getCookie()` returns null. Then the check looks for the literal "loginstate=null", which is not a meaningful assertion.

I will assert that the stored cookie is not null. Then I split the CookieManager string on ";", trim each pair, and take the value after "loginstate=". That value must equal the stored cookie. With the same inputs, the first case now fails with "abc" expected and "abcdef" found. A cookie string of "other=1; loginstate=abc" yields "abc" and passes whatever the order of the pairs. The comment above the check says the value must be the stored login cookie exactly, which now matches. The https-only check, the back-button check and the lifecycle teardown stay as they are.

Edge cases are limited. If the model is not a `UserLoginEntity`, `onSuccess` throws before setting saved. The wait then behaves as it does today, and the final `assertTrue(saved.get())` still refuses to pass. If both flags somehow end up set, failure wins, since a refused login should never be treated as a good session. Existing callers need no change: `logIn()` keeps its signature and still returns with a logged-in reader. The difference is that this is now this call's own session, and a failed login throws instead of stalling. In this test the session is cleared before the first tap, so the mail flow still runs logged out and then logged in. The exact cookie comparison now pins that the page gets exactly the session `logIn` stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.lorneto.android.mynetapp.datastorage.LoginDataStorage;
 import com.lorneto.android.mynetapp.httpconnections.RetrofitManager;
 import com.lorneto.android.mynetapp.httpconnections.entities.UserLoginEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,23 +52,32 @@
 
     /** Logs in with the stand-in's user as the login screen does. */
     public static void logIn() throws Exception {
-        // The login answers through a callback after this call returns. onFailure does nothing, so
-        // a failed login only means isLoggedIn never turns true.
+        // The login answers through a callback after this call returns. Each outcome is recorded,
+        // so the wait below ends on this login's own answer and not on a session left by another test.
+        AtomicBoolean saved = new AtomicBoolean(false);
+        AtomicBoolean failed = new AtomicBoolean(false);
         RetrofitManager.getInstance().login("demo", "demo1234", new RetrofitManager.DataLoadInterface() {
             @Override
             public void onSuccess(Object aModel) {
                 // The model arrives as an Object and is cast to UserLoginEntity; any other type
-                // would throw ClassCastException inside the callback.
+                // would throw ClassCastException inside the callback and saved would stay false.
                 LoginDataStorage.getInstance().updateAndSave((UserLoginEntity) aModel, RuntimeEnvironment.getApplication());
+                saved.set(true);
             }
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        // Polling the login state makes logIn return only once the callback has saved the session,
-        // so callers can rely on it straight away.
-        DetailActivityTest.waitFor(() -> LoginDataStorage.isLoggedIn());
+        // Waiting for the callback itself makes logIn return only once this login has saved its
+        // session, even when a reader was already logged in beforehand.
+        DetailActivityTest.waitFor(() -> saved.get() || failed.get());
+        if (failed.get()) {
+            fail("the login of the demo user failed");
+        }
+        assertTrue(saved.get());
+        assertTrue(LoginDataStorage.isLoggedIn());
     }
 
     @Test
@@ -98,11 +110,20 @@
         // The mail screen is built from the very intent the tap started.
         UserMailActivity activity = Robolectric.buildActivity(UserMailActivity.class, mail).setup().get();
         assertEquals(UserMailActivity.MAIL_URL, shadowOf(activity.webview).getLastLoadedUrl());
-        // The session cookie must be set for the mail URL and must carry the stored login cookie
-        // under the loginstate name.
+        // The session cookie must be set for the mail URL and its loginstate value must be exactly
+        // the stored login cookie.
         String cookie = CookieManager.getInstance().getCookie(UserMailActivity.MAIL_URL);
         assertNotNull(cookie);
-        assertTrue(cookie.contains("loginstate=" + LoginDataStorage.getInstance().getCookie()));
+        String stored = LoginDataStorage.getInstance().getCookie();
+        assertNotNull(stored);
+        String loginState = null;
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.startsWith("loginstate=")) {
+                loginState = trimmed.substring("loginstate=".length());
+            }
+        }
+        assertEquals(stored, loginState);
         // the session goes over https only
         assertNull(CookieManager.getInstance().getCookie("http://mail.newsportal.example"));
         // the bar's back button closes the mail
